The toolbar always lets the user switch buckets. The expand button is visible and clickable all the time, and any selection coming back from the bucket dialog immediately relabels the toolbar and reaches the host. Some screens need to pin the toolbar to one bucket, for example while an upload or a detail view depends on it. Today the host has no way to do that except hiding the whole toolbar. We want an option to turn bucket switching off and back on. While it is off, the current bucket stays shown, the user cannot open the chooser, and late selections are ignored. Switching stays on by default.

Right now the expand button gets a click listener in initViews that leads to onExpandClicked. That method calls expandListener.onExpand() unconditionally. Selections from the ObjectListDialog pass through the wrapper built in setOnChosenListener, which sets highlightText to res.bucket and then forwards to the host's listener. Nothing in the class models a state where the bucket is fixed. The only control a host has over the expand button is whether a listener is registered. Leaving the listener unset is not an option, because onExpandClicked has no null check and a click would crash.

A host could try to fake a locked state by swapping in a no-op ExpandListener. That still leaves the button visible and tappable, which tells the user that switching works when it does not. It also does nothing about a selection that is already in flight from an open dialog. So the toolbar itself should know whether switching is allowed. It should reflect that on the button, and it should apply it at both points where switching can happen.

I'll add a boolean field, on by default so existing screens behave exactly as today. Next to it go a public setter and getter. The setter updates the field and calls setEnabled on expandButton. It also sets the button's visibility to GONE when switching is off and VISIBLE when it is on. GONE rather than INVISIBLE lets the ConstraintLayout close the gap, so the label does not sit next to an empty slot. If the value does not change, the setter returns early, so calling it repeatedly costs nothing.

onExpandClicked gets an early return while switching is off. Hiding the button should already prevent clicks. The guard still covers a click that was queued just before the lock, and any future layout that shows the button while disabled. Its doc comment changes too. The old comment says setOnExpandBucketListener must run before the button can be clicked. That is now only true while switching is on. With switching off, a missing listener is harmless.

The second entry point is the selection wrapper. If the host locks the toolbar while the dialog is open, a later pick would still relabel the toolbar and tell the host. That contradicts the lock. The wrapper therefore returns before touching highlightText or calling l when switching is off. The check reads the field at selection time, not when the wrapper is created. That matters because setOnChosenListener is usually called once during setup, long before any lock. I'll update the doc comment on setOnChosenListener to say that such selections are dropped. The class header comment also gets a sentence about the option, since it describes the clicks and selections the toolbar forwards.

setHighlight deliberately stays as it is. It is the host's own call, so a locked screen can still point the toolbar at a specific bucket, and the label and the dialog's selected object stay in step as before. The red dot and the arrow are untouched. They report actions and are not about switching buckets, so onActionClicked and onArrowClicked forward exactly as now.

Two examples. First, the host calls setBucketSwitchEnabled(false) and the user manages to tap the expand button. Today that reaches expandListener.onExpand(), or throws a NullPointerException if no listener is set. With the change, onExpandClicked returns and nothing happens, and the button is GONE anyway. Second, the dialog delivers onSelect with a resource whose bucket is "photos" and creation false while switching is off. Today the label becomes "photos" and the host's listener gets the resource. With the change, the label keeps its previous text and the host's listener is not called. Call setBucketSwitchEnabled(true) again and both paths behave exactly as they do today. The button also becomes VISIBLE and enabled again.

One edge case is the order of calls. setBucketSwitchEnabled touches expandButton, which initViews assigns in the constructor, so the setter is safe at any point after construction. Another is that locking does not dismiss an open dialog. ObjectListDialog's dismissal API would still have to be checked, and dropping its result already keeps the toolbar consistent. The dismiss listener keeps calling showView either way, which is unrelated to switching. The lock is not saved across configuration changes. A host that needs that can reapply it in its own lifecycle, which matches how the listeners are handled here.

A test should cover several things. The default getter returns true. After disabling, the expand button is GONE and not enabled, and a performClick on it does not invoke a registered ExpandListener. It should also not throw when no listener is registered. A selection delivered through the dialog's select listener while disabled should leave highlightText unchanged and not reach the host listener. After re-enabling, the same selection should relabel the toolbar and be forwarded with the creation flag unchanged. The test should also check that setHighlight still updates the label while disabled.

@@ -3,7 +3,8 @@
  * arrow to listeners set by the host. It owns an ObjectListDialog whose selection updates the
  * bucket label before being passed on to the host's listener. When that dialog is dismissed, it
  * makes the toolbar visible again. setHighlight sets the label and the dialog's selected object
- * together, keeping the two in step.
+ * together, keeping the two in step. Bucket switching can be turned off so the toolbar stays on
+ * its current bucket: the expand button is then hidden and dialog selections are ignored.
  */
 package com.qcloud.cos.browse.component;
 
@@ -41,6 +42,10 @@
     private ObjectListDialog highlighter;
     private ActionListener actionListener;
     private ExpandListener expandListener;
+    /**
+     * Whether the user may switch buckets from this toolbar. On by default.
+     */
+    private boolean switchEnabled = true;
 
     public OverviewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +76,14 @@
     }
 
     /**
-     * Calls expandListener without a null check, so setOnExpandBucketListener has to run before
-     * the expand button can be clicked.
+     * Does nothing while bucket switching is off. Otherwise calls expandListener without a null
+     * check, so setOnExpandBucketListener has to run before the expand button can be clicked
+     * with switching on.
      */
     private void onExpandClicked(View v) {
+        if (!switchEnabled) {
+            return;
+        }
         expandListener.onExpand();
     }
 
@@ -105,19 +114,41 @@
         highlighter.setSelectedObject(res);
     }
 
+    /**
+     * Turns bucket switching on or off. While it is off, the expand button is hidden and ignores
+     * clicks, and selections coming back from the dialog leave the label and the chosen listener
+     * alone. setHighlight keeps working either way. Switching is on by default.
+     */
+    public void setBucketSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        expandButton.setEnabled(enabled);
+        expandButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBucketSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public void setOnActionClickListener(ActionListener l) {
         actionListener = l;
     }
 
     /**
      * Wraps l so that the label is updated before l sees the selection. Each call replaces the
-     * dialog's previous listener.
+     * dialog's previous listener. Selections that arrive while bucket switching is off are
+     * dropped: the label stays as it is and l is not called.
      */
     public void setOnChosenListener(ObjectListDialog.OnSelectListener l) {
         if (highlighter != null) {
             highlighter.setSelectListener(new ObjectListDialog.OnSelectListener() {
                 @Override
                 public void onSelect(CosResource res, boolean creation) {
+                    if (!switchEnabled) {
+                        return;
+                    }
                     highlightText.setText(res.bucket);
                     l.onSelect(res, creation);
                 }
